Titan Multimodal embeddings can only be configured at 1024 dimensions today: validation turns away any other number, and the request never tells Bedrock which length is wanted. The model itself also offers 256 and 384, and the shorter vectors matter to anyone who wants a smaller image index and accepts some loss of precision. Please accept 256 and 384 alongside 1024 for this family and make sure Bedrock is asked for the configured length. Requests at 1024 must stay exactly as they are. Other lengths must still be refused, with a message that states all the supported ones.

The limit sits in two places that agree with each other. In `validate`, a Titan image model id combined with any `dimensions` other than 1024 raises an `IllegalArgumentException`. In `buildRequestBody`, the Titan image branch calls `buildTitanImageRequest(input)` and leaves `dimensions` behind, so the multimodal body has no way to express a length. The check is therefore honest about what the code can do, but it is narrower than the model, which documents output lengths of 256, 384 and 1024.

Relaxing the check alone would be worse than leaving it. A configuration with 256 would pass validation, the body would still say nothing about length, and Bedrock would answer with its default of 1024 values. The mismatch would then surface somewhere later, probably when the vector reaches an index field declared with 256 dimensions. So the two parts have to move together: `validate` accepts the three lengths, and the body carries the chosen one in `embeddingConfig.outputEmbeddingLength`, which is the field the multimodal API reads. The Titan text body puts a top-level `dimensions` in its JSON, but that belongs to a different request format, and I do not want to borrow it here.

For 1024 I leave the new field out. It is the model's default, so naming it gains nothing, and omitting it keeps the JSON for every configuration that validates today identical to what is sent now. That is the safest property to hold on to, because vectors already stored at 1024 keep coming from the same request. It costs one extra condition and a constant for the default length, which I find cheaper than explaining why a working request has changed shape.

An input with the text "hi" and `dimensions` 256 shows the difference. Under the present lines `validate` throws, ending in "only supports 1024 dimensions, got [256]", and if the body were built anyway it would be {"inputText":"hi"}. Under the new lines `validate` lets the length through and the body becomes {"inputText":"hi","embeddingConfig":{"outputEmbeddingLength":256}}. With 1024 the body is {"inputText":"hi"} both before and after.

A length such as 512 is still refused by `validate`. The exception type is the same, but the text now reads "only supports [256, 384, 1024] dimensions, got [512]". Anything that compares the old message word for word would notice, so existing assertions on it need a look. I build that part of the message from the same list the check uses, so the two cannot drift apart. The builder does not repeat the refusal: if it is handed an unsupported length without validation, it writes no length at all, just as it does now. Code that reaches the builder directly with 256 or 384 does get the shorter vector, which is the point of the request.

The comma handling needs care. The present code puts a comma before the image only when text has come first, tracked by `hasField`. A third optional field means the flag must also be set after the image is written; otherwise an image without text at 384 would run straight into `embeddingConfig` and produce invalid JSON. I keep the `StringBuilder` and the flag rather than rewriting the method around a joiner, since one more assignment is enough. The comment saying that an input with neither text nor image yields {} is only true when no length is written, so it has to say that.

The signature of `buildRequestBody` stays as it is, because it already receives `dimensions`; only the private Titan image builder takes one more parameter. The provider is registered through its no-argument constructor, and that is unaffected. No new configuration key is needed either, as the existing dimension setting carries the choice.

Tests should pin down that 256, 384 and 1024 validate and 512 does not. For the body they should compare the full JSON at 1024 for text, for an image and for both, to prove nothing has moved, and then parse the 256 and 384 bodies for the same three inputs. The image-only case matters most there, since it is the one that breaks if the flag is forgotten.

@@ -43,7 +43,8 @@
  * <p>Supported model families:
  * <ul>
  *   <li>{@code amazon.titan-embed-text-*} — Titan Text Embeddings</li>
- *   <li>{@code amazon.titan-embed-image-*} — Titan Multimodal Image Embeddings</li>
+ *   <li>{@code amazon.titan-embed-image-*} — Titan Multimodal Image Embeddings
+ *       (256, 384 or 1024 dimensions)</li>
  *   <li>{@code cohere.embed-*} — Cohere Embed (text only)</li>
  * </ul>
  */
@@ -55,6 +56,18 @@
     static final String TITAN_TEXT_PREFIX = "amazon.titan-embed-text";
     static final String TITAN_IMAGE_PREFIX = "amazon.titan-embed-image";
     static final String COHERE_PREFIX = "cohere.embed";
+
+    /**
+     * The length Titan Multimodal returns when a request does not name one.
+     */
+    static final int TITAN_IMAGE_DEFAULT_DIMENSIONS = 1024;
+
+    /**
+     * Every vector length Titan Multimodal can return. Lengths other than the default have to be
+     * asked for in the request body.
+     */
+    static final List<Integer> TITAN_IMAGE_DIMENSIONS =
+            List.of(256, 384, TITAN_IMAGE_DEFAULT_DIMENSIONS);
 
     /**
      * Creates the provider with the production client factory
@@ -174,10 +187,11 @@
             throw new IllegalArgumentException("Bedrock provider requires a model_id");
         }
 
-        // Titan Multimodal only supports 1024 dimensions
-        if (isTitanImage(modelId) && dimensions != 1024) {
+        // Titan Multimodal only supports a fixed set of vector lengths
+        if (isTitanImage(modelId) && !TITAN_IMAGE_DIMENSIONS.contains(dimensions)) {
             throw new IllegalArgumentException(
-                    "Titan Multimodal (amazon.titan-embed-image-v1) only supports 1024 dimensions, got [" + dimensions + "]");
+                    "Titan Multimodal (amazon.titan-embed-image-v1) only supports "
+                            + TITAN_IMAGE_DIMENSIONS + " dimensions, got [" + dimensions + "]");
         }
 
         // Image content types are only valid with Titan Multimodal
@@ -230,7 +244,7 @@
         if (isTitanImage(modelId)) {
             // Only the multimodal body carries image bytes. The other formats read getText and
             // ignore any image on the input.
-            return buildTitanImageRequest(input);
+            return buildTitanImageRequest(input, dimensions);
         }
         if (isCohere(modelId)) {
             return buildCohereRequest(input.getText());
@@ -245,10 +259,10 @@
         return "{\"inputText\":\"" + escapeJson(text) + "\",\"dimensions\":" + dimensions + ",\"normalize\":true}";
     }
 
-    private String buildTitanImageRequest(EmbeddingInput input) {
+    private String buildTitanImageRequest(EmbeddingInput input, int dimensions) {
         StringBuilder sb = new StringBuilder("{");
-        // hasField places a comma only when both fields are present. An input with neither text
-        // nor image yields {}.
+        // hasField places a comma only when an earlier field is present. An input with neither
+        // text nor image yields {} unless a shorter vector length is written.
         boolean hasField = false;
         if (input.hasText()) {
             sb.append("\"inputText\":\"").append(escapeJson(input.getText())).append("\"");
@@ -261,6 +275,16 @@
             // The image bytes are sent as standard Base64. The MIME type is not part of this body.
             String base64Image = Base64.getEncoder().encodeToString(input.getImageData());
             sb.append("\"inputImage\":\"").append(base64Image).append("\"");
+            hasField = true;
+        }
+        // The default length is left out, since the model returns it unasked. A length the model
+        // does not support is left out too; validate is where it gets rejected.
+        if (dimensions != TITAN_IMAGE_DEFAULT_DIMENSIONS
+                && TITAN_IMAGE_DIMENSIONS.contains(dimensions)) {
+            if (hasField) {
+                sb.append(",");
+            }
+            sb.append("\"embeddingConfig\":{\"outputEmbeddingLength\":").append(dimensions).append("}");
         }
         sb.append("}");
         return sb.toString();
